On the user mapping page, the remote user ID always has to be typed by hand, even when it is the same as the local one, and a later correction to the local ID leaves the remote ID out of step. Let the user state on the page that both IDs are the same. While that holds, the remote ID should follow the local one, without surrounding blanks or enclosing double quotes, and not be editable. Turning it off should bring back whatever was typed before. It must start off, so existing behaviour stays as it is.

The page has three text fields, and each of them reports its Modify events to handleEvent. Today that method ignores which widget fired: it calls setPageComplete with the result of determinePageCompletion and does nothing else. Nothing connects the local ID with the remote ID, so the two are independent pieces of typing even though a mapping often joins the same account name on both sides. The class comment says the local ID is filled in from the connection profile, which makes the gap more noticeable: one ID arrives by itself and the other, often identical, does not.

Take a local ID of DBUSER and an empty remote field. Under the present lines the user has to type DBUSER a second time. If the user then changes the local ID to DBUSER2, the Modify event only refreshes completion, and the remote field still holds DBUSER. The mapping then carries two different names although the user meant one, and nothing on the page draws attention to it.

I want a check box directly under the remote ID field, inside the same group. With it ticked, DBUSER appears in the remote field at once, and changing the local ID to DBUSER2 turns the remote field into DBUSER2 as well. With it unticked, which is the starting state, the page does what it does now. A new SWT check button is unselected by default, so I need no extra code for that.

A simpler idea is to prefill the remote field once, next to the place where the local ID gets its default. I reject it for two reasons. It would change what every user sees on opening the page, and it would put a guess into a field that is now deliberately left to the user. It also would not help with the later correction, because a one-time copy goes stale as soon as the local ID is edited. An explicit choice that keeps following is clearer.

Another option is to leave the remote field alone and have getRemoteUserID return the local ID while the box is ticked. That would leave the screen and the returned value disagreeing. The wizard reads the remote ID through that getter and also asks the page for the finished mapping statement, so the safest course is to put the value into the text widget itself. Everything that reads the live text then gets the same answer, and no getter has to change.

Copying the text exactly as it stands is not quite right, though. The local ID is used as an SQL identifier, so a user may legitimately type it in double quotes to keep its case or to include a blank. The remote ID is carried as a string value, where those quotes and any surrounding blanks would become part of the name. So I trim the local text and, if it is enclosed in double quotes, remove them and turn each doubled quote inside back into a single one. A local ID entered as "db user" with its quotes gives db user on the remote side, while plain DBUSER comes through untouched.

I do not fold or otherwise alter the case. Some remote systems treat user names as case sensitive, and I have no basis for deciding which form the remote server expects. The user sees the resulting text in the field, and someone who needs dbuser where the local ID is DBUSER simply leaves the box unticked and types it. The length check before stripping matters for a lone double quote: it starts and ends with the same character, and without the check the substring call would fail while the user is still typing.

While the box is ticked the remote field is disabled. Leaving it editable would allow an entry that the next keystroke in the local field silently overwrites. Before the first copy I keep whatever was in the remote field, and unticking puts it back. If someone has typed RUSER, ticks the box by mistake and unticks it, RUSER returns. If the field was empty beforehand, it is empty again afterwards, which is predictable even if it means typing the name.

Event handling needs a little care, because setText on the remote field itself fires Modify and so re-enters handleEvent. That nested call has the remote field as its widget, matches neither of the new branches and only recomputes completion, so there is no loop. The outer call then recomputes once more, which costs nothing noticeable and guarantees that the final state is the one assessed. An empty local ID simply gives an empty remote ID, and the usual page message probably covers that already.

The button has to be created before the listeners are attached, so it belongs in the widget-building code right after the remote ID field. That also places it between the ID and the password in the tab order. I create it with the plain SWT constructor and give it the group's background, since I would have to check whether the widget factory offers a button method. It spans both columns, so the password label and its field still share a row.

The label is a constant in this class. The other captions come from the resource class, and this one should probably move there when translations are next prepared, but that means touching a second file and its message bundle, and the behaviour does not depend on it. The comments on the class, on the listener registration and on handleEvent all need to mention the check box, because the last one currently claims that the event details are ignored.

A test should pin down that an untouched page leaves the remote ID independent of the local one. It should then tick the box and send its Selection event, check that the remote text equals the local ID and is disabled, edit the local ID and check that the remote text follows. Unticking should restore RUSER and enable the field. Separate cases belong to a quoted name, a name with blanks around it and a single double quote, which must come through as it is.

@@ -2,7 +2,8 @@
  * Collects a local user ID, a remote user ID and a remote password on a wizard page, and turns
  * them into a DB2 CREATE USER MAPPING statement for a named server. The constructor stores the
  * discovered server. createControl builds the widgets and fills in the local ID from the
- * connection profile tied to that server's database. Every edit in the three text fields re-runs
+ * connection profile tied to that server's database. A check box can make the remote ID follow the
+ * local one. Every edit in the three text fields, and every click on the check box, re-runs
  * determinePageCompletion to update the page message. Callers read the values through the getters
  * or createUserMapping, which only work after createControl has created the text fields.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -34,6 +36,7 @@
 	private static final String REMOTE_GROUPBOX = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_SERVER_REMOTE_GROUPBOX;
 	private static final String REMOTE_ID = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_USER_MAPPING_REMOTE_ID;
 	private static final String REMOTE_PASSWORD = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_USER_MAPPING_REMOTE_PASSWORD;
+	private static final String SAME_AS_LOCAL_ID = "Same as local user ID";
 
 	private static final String LOCAL_ID_MSG = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_USER_MAPPING_PAGE_LOCAL_ID_MSG;
 	private static final String REMOTE_ID_MSG = ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_USER_MAPPING_PAGE_REMOTE_ID_MSG;
@@ -49,6 +52,14 @@
 	protected Group userInfoGroup;
 	protected Label remoteUserIDLabel;
 	protected Text remoteUserIDText;
+	/**
+	 * While selected, the remote user ID follows the local one and cannot be edited.
+	 */
+	protected Button sameIDButton;
+	/**
+	 * Remote user ID as it was before sameIDButton was selected, put back when it is cleared.
+	 */
+	private String typedRemoteUserID = "";
 	protected Label remotePasswordLabel;
 	protected Text remotePasswordText;
 	
@@ -160,6 +171,15 @@
 		gd.horizontalAlignment = GridData.FILL;
 		remoteUserIDText.setLayoutData(gd);
 		
+		// Starts cleared, so the remote ID is independent until the user asks otherwise
+		sameIDButton = new Button(userInfoGroup, SWT.CHECK);
+		sameIDButton.setText(SAME_AS_LOCAL_ID);
+		sameIDButton.setBackground(userInfoGroup.getBackground());
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.verticalAlignment = GridData.BEGINNING;
+		sameIDButton.setLayoutData(gd);
+		
 		remotePasswordLabel = factory.createLabel(userInfoGroup,SWT.NONE);
 		remotePasswordLabel.setText(REMOTE_PASSWORD);
 		gd = new GridData();
@@ -178,11 +198,13 @@
 		remotePasswordText.setLayoutData(gd);
 	}
 	/**
-	 * All three fields report to handleEvent, so the page message follows every keystroke.
+	 * All three fields and the check box report to handleEvent, so the page message follows every
+	 * keystroke and click.
 	 */
 	protected void addListeners() {
 		localUserIDText.addListener(SWT.Modify, this);
 		remoteUserIDText.addListener(SWT.Modify, this);
+		sameIDButton.addListener(SWT.Selection, this);
 		remotePasswordText.addListener(SWT.Modify, this);
 	}
 
@@ -202,11 +224,45 @@
 	}
 
 	/**
-	 * The event details are ignored: any Modify on a registered field just recomputes completion
+	 * A click on the check box switches the remote ID between following and free entry, and an
+	 * edit of the local ID is passed on while it follows. Every event then recomputes completion
 	 * and the message.
 	 */
 	public void handleEvent(Event e) {
+		if(e.widget==sameIDButton){
+			applySameIDChoice();
+		}else if(e.widget==localUserIDText && sameIDButton.getSelection()){
+			copyLocalIDToRemote();
+		}
 		setPageComplete(determinePageCompletion());
+	}
+	
+	private void applySameIDChoice(){
+		boolean sameID = sameIDButton.getSelection();
+		if(sameID){
+			typedRemoteUserID = getRemoteUserID();
+			copyLocalIDToRemote();
+		}else{
+			remoteUserIDText.setText(typedRemoteUserID);
+		}
+		remoteUserIDText.setEnabled(!sameID);
+	}
+	
+	private void copyLocalIDToRemote(){
+		remoteUserIDText.setText(toRemoteUserID(getLocalUserID()));
+	}
+	
+	/**
+	 * The local ID is an SQL identifier, but the remote ID goes inside a string literal, where
+	 * surrounding blanks and identifier quotes would count as part of the name. DBUSER stays
+	 * DBUSER, while "db user" typed with its double quotes comes back as db user.
+	 */
+	private static String toRemoteUserID(String localID){
+		String id = localID.trim();
+		if(id.length()>1 && id.startsWith("\"") && id.endsWith("\"")){
+			id = id.substring(1, id.length()-1).replace("\"\"", "\"");
+		}
+		return id;
 	}
 	
 	/**
